The tag tests only ever check things. In the picker one tag is clicked once, and on a tag's own page two items are each clicked once before deletion. Nothing covers a user who checks something and then changes their mind. A selection that never lets go of a check would pass today, and on the tag's page that means deleting an item the user meant to keep. Please cover a check that is taken back in both places: it must not count in the picker, and the item must survive the deletion, on screen and on the server.

The tests of both tag screens click check boxes, but always in one direction. In the picker, the tag with id 5 is clicked once, a name is typed, and the button is expected to read 确定(2). On the page of tag 77, Alpha and Beta are clicked once each, the deletion is confirmed, and Gamma is expected at position 1 of the list adapter with the footer at position 2. No step ever clicks the same box a second time.

That leaves a real hole, because a check box that is clicked twice is an ordinary thing for a user to do. A screen that keeps its own collection of chosen ids has to remove an id on the second click as well as add it on the first. An implementation that only adds gets every present step right. The box would look unchecked to the user while the id stayed in the collection.

Take the tag page with such an add-only selection. Under the present lines the clicks are Alpha, Beta, so the collection holds Alpha and Beta, both are deleted, and Gamma is at position 1 as asserted. The fault goes unseen. With two items Delta and Epsilon and the clicks Delta, Epsilon, Epsilon, a correct selection holds only Delta and leaves Epsilon at position 1 with the footer behind it. The add-only selection deletes both, and the assertion on Epsilon fails.

The picker gives a similar pair of values. Today one checked tag and one typed name make two, hence 确定(2). If the tag with id 6 is clicked twice before the name is typed, a correct picker still shows 确定(2). One that never drops a check shows 确定(3), and one that adds to a counter on every click shows 确定(4). The existing assertion catches both without any change to its text.

So for the picker I want no separate test. The expected count stays what it is, and the two additional clicks make the assertion stricter. I leave out an intermediate assertion on the button right after the first click, since the present lines only show the count being read after text is set, and I would be guessing that it refreshes on each click. The later assertions on what goes back to the task probably benefit as well, because they should not mention the second tag.

The tag page deserves its own test. Folding the second click into the existing one would blur what that one says, namely that exactly the checked items go. A new case with two items is the smallest that tells the two behaviours apart: one item stays checked, the other is checked and released. With a single survivor I also do not depend on the order in which the server lists several remaining items.

The new case needs the same steps as the existing one: tag items over HTTP, open the page, reach the list on the first tab, find a row by its title, click its box, delete and confirm. Copying all of that would make a long test in which the one interesting click is hard to spot. I therefore move those steps into small private helpers and let the existing test use them too. Its sequence stays the same: the same three items under tag 77, the same two boxes clicked, the same dialog confirmed, the same toast awaited and the same two closing assertions.

The helper for clicking a box is deliberately a toggle rather than a check. It calls ScreenDriver.later(0) and looks the row up again by title on every call, just as the present loop does for each title. That matters more for a second click on the same item, because the adapter may rebind or recreate row views after the first one. Holding on to a view from the first click could end up testing a stale box.

I use tag 78 and the row ids 4 and 5 for the new case instead of reusing 77 and its items. Whether the test server starts empty for each test is something I would have to check. If its data does carry over, items left under 77 by one case could shift the positions the other case asserts. Separate ids avoid that question, assuming the server filters by the tag id it is given.

The on-screen list alone is not quite enough. The page could drop the right row from its adapter and still send the wrong ids to the server. So after the deletion I open the same tag again, wait for Epsilon to appear and assert that Delta is absent. Opening without any items to tag simply skips the loop, so the same helper serves the second visit. This relies on the test server really removing the association when it answers the deletion, which is probably so but should be confirmed when the test first runs.

Waiting needs some care. Before entering select mode the new case waits for both titles, so the row lookup does not run past the end of a half-filled list. The deletion helper waits for the 操作成功 toast before returning, so neither test looks at the adapter too early. Only one deletion happens per test on this page, which means a toast left from an earlier deletion cannot satisfy that wait.

What these cases should pin down is narrow: a second click undoes the first, in the picker's count and in the set of items deleted. The class comment describes the picker and the manager but says nothing of a tag's own page, so I extend it to cover the deletion there and the rule about checks taken back. No assertion is dropped or weakened, and nothing outside the test class is affected, since the helpers are private.

@@ -43,7 +43,8 @@
  * Tagging a task. The tag picker (opened by a new task's tag button with module 2) shows the
  * organisation's tags; a checked tag and a typed new one go back to the task as ids and names, and
  * the typed one becomes a tag of the organisation. The tag manager lists the tags by name and
- * deletes one.
+ * deletes one; a tag's own page deletes its checked items. A check taken back counts on neither the
+ * picker nor that page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -52,6 +53,39 @@
 	@After
 	public void logout() {
 		XmppManager.getInstance().closeConnection();
+	}
+
+	/** Tags the given items, if any, on the server, then opens the tag's page. */
+	private static CustomTagManageDetailActivity openTag(int tagId, String... items) throws Exception {
+		for (String item : items) {
+			new URL("http://127.0.0.1:" + TestServer.httpPort + "/api/tag/AddTagTopic?TagId=" + tagId + "&RowId=" + item).openStream().close();
+		}
+		CustomTagManagerAdapter.TagBean tag = new CustomTagManagerAdapter.TagBean();
+		tag.TagId = tagId;
+		tag.TagName = "复盘";
+		return ScreenDriver.open(CustomTagManageDetailActivity.class, new Intent().putExtra("tagBean", tag));
+	}
+
+	private static ListView firstTab(CustomTagManageDetailActivity detail) {
+		return ((PullToRefreshSwipeMenuListView) detail.adapter.getItem(0).getView().findViewById(R.id.tags_list)).getRefreshableView();
+	}
+
+	/** Clicks the item's box in select mode: checks it, or takes its check back. */
+	private static void toggle(ListView rows, String title) throws Exception {
+		ScreenDriver.later(0);
+		int row = 0;
+		while (!ScreenDriver.hasText(rows.getChildAt(row), title)) {
+			row++;
+		}
+		rows.getChildAt(row).findViewById(R.id.sel_cb).performClick();
+	}
+
+	private static void deleteChecked(CustomTagManageDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.delete_tv).performClick();
+		ScreenDriver.later(0);
+		((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("DialogFragmentChat")).getDialog()
+				.findViewById(R.id.okBtn).performClick();
+		ScreenDriver.until("the items deleted", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test(timeout = 60000)
@@ -78,6 +112,9 @@
 		assertEquals("紧急", urgent.getText().toString());
 		assertEquals("客户", ((CheckBox) tags.findViewById(6)).getText().toString());
 		urgent.performClick();
+		// checked and taken back, so not counted
+		tags.findViewById(6).performClick();
+		tags.findViewById(6).performClick();
 		((EditText) picker.findViewById(R.id.edt_custom_tag)).setText("复盘");
 		assertEquals("确定(2)", ((Button) picker.findViewById(R.id.btn_ok)).getText().toString());
 
@@ -125,32 +162,36 @@
 	public void theCheckedItemsOfATagAreTheOnesDeleted() throws Exception {
 		TestServer.login(RuntimeEnvironment.getApplication());
 		// three items tagged 77, as the server lists them on each module's tab
-		for (String item : new String[] { "1&Title=Alpha", "2&Title=Beta", "3&Title=Gamma" }) {
-			new URL("http://127.0.0.1:" + TestServer.httpPort + "/api/tag/AddTagTopic?TagId=77&RowId=" + item).openStream().close();
-		}
-		CustomTagManagerAdapter.TagBean tag = new CustomTagManagerAdapter.TagBean();
-		tag.TagId = 77;
-		tag.TagName = "复盘";
-		CustomTagManageDetailActivity detail = ScreenDriver.open(CustomTagManageDetailActivity.class, new Intent().putExtra("tagBean", tag));
-		ListView rows = ((PullToRefreshSwipeMenuListView) detail.adapter.getItem(0).getView().findViewById(R.id.tags_list)).getRefreshableView();
+		CustomTagManageDetailActivity detail = openTag(77, "1&Title=Alpha", "2&Title=Beta", "3&Title=Gamma");
+		ListView rows = firstTab(detail);
 		ScreenDriver.waitForText(rows, "Gamma");
 		// the first two checked in the tab's select mode, then deleted
 		detail.showMoreOperate();
-		for (String title : new String[] { "Alpha", "Beta" }) {
-			ScreenDriver.later(0);
-			int row = 0;
-			while (!ScreenDriver.hasText(rows.getChildAt(row), title)) {
-				row++;
-			}
-			rows.getChildAt(row).findViewById(R.id.sel_cb).performClick();
-		}
-		detail.findViewById(R.id.delete_tv).performClick();
-		ScreenDriver.later(0);
-		((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("DialogFragmentChat")).getDialog()
-				.findViewById(R.id.okBtn).performClick();
-		ScreenDriver.until("the items deleted", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+		toggle(rows, "Alpha");
+		toggle(rows, "Beta");
+		deleteChecked(detail);
 		// the list keeps Gamma, then its footer
 		assertEquals("Gamma", ((CustomTagDetailAdapter.DataBean) rows.getAdapter().getItem(1)).Title);
 		assertEquals(1, ((CustomTagDetailAdapter.DataBean) rows.getAdapter().getItem(2)).itemType);
 	}
+
+	@Test(timeout = 60000)
+	public void anItemUncheckedAgainIsNotDeleted() throws Exception {
+		TestServer.login(RuntimeEnvironment.getApplication());
+		CustomTagManageDetailActivity detail = openTag(78, "4&Title=Delta", "5&Title=Epsilon");
+		ListView rows = firstTab(detail);
+		ScreenDriver.waitForText(rows, "Delta");
+		ScreenDriver.waitForText(rows, "Epsilon");
+		detail.showMoreOperate();
+		toggle(rows, "Delta");
+		toggle(rows, "Epsilon");
+		toggle(rows, "Epsilon");
+		deleteChecked(detail);
+		assertEquals("Epsilon", ((CustomTagDetailAdapter.DataBean) rows.getAdapter().getItem(1)).Title);
+		assertEquals(1, ((CustomTagDetailAdapter.DataBean) rows.getAdapter().getItem(2)).itemType);
+		// opened again, the server lists the same
+		rows = firstTab(openTag(78));
+		ScreenDriver.waitForText(rows, "Epsilon");
+		assertTrue(!ScreenDriver.hasText(rows, "Delta"));
+	}
 }
